The mobile games page does not tell the user how loading is going. Pulling down closes the spinner at once, whether or not anything has come back, and a grid with no games is simply blank, whether the load is running, has failed or found nothing. We want the pull-down spinner to last until the reply arrives and to end as failed if none comes within fifteen seconds. An empty grid should say which of those three cases applies. A reply without a game list should count as a failed load and leave the games already on screen alone.

The pull-down gesture on this page is close to decorative. In onRefresh the fragment calls mPresenter.getMobileGamesData and then, on the very next line, mSmartRefreshLayout.finishRefresh(). The request is presumably asynchronous, since its result comes back through handleJump, so the spinner closes before there is anything to report. The no-argument finishRefresh also ends the gesture as a success, which is a claim nobody has checked at that moment.

The first load has the opposite gap. initData sets an adapter with no games in it and sends the request, and nothing on screen says so. If the reply is slow, lost or legitimately empty, the user looks at the same blank grid in all three cases and has no hint that pulling down would help.

Both problems have one cause: the fragment keeps no record of where a load stands. It sends requests from two places and receives results in a third, with nothing connecting them. So I want one small piece of state, mLoadState, with loading, loaded and failed values, one method that starts a request and one that ends it. The spinner and the message on the empty grid can then both follow from that state.

Success is easy to detect, because handleJump is where results arrive. Failure is harder. The view has hideLoading and showMessage, and the presenter probably calls one of them when a request goes wrong, but I would have to check that, and also whether hideLoading can come before handleJump. Building the failure path on an unverified order could mark good loads as failed. A timeout owned by the fragment depends on nothing outside it, so I choose that: fifteen seconds without a reply ends the request as failed.

For the timer I use a Handler on the main looper rather than postDelayed on the refresh layout. The fragment has to cancel it in onDestroyView, and a Handler held in a final field can be cleaned up there without asking whether the view fields were ever filled. Clearing the pull flag in the same place means a gesture that was open on the old view cannot carry over to a new one.

Order matters inside requestGames. It sets the state, restarts the timer and redraws, and only then calls the presenter. If a reply were ever delivered synchronously, finishRequest would run inside that call and must be the last thing to touch the state. Calling the presenter first would let the loading state overwrite a finished one and leave a timer running that later reports a false failure.

Take a pull whose reply arrives after two seconds. Under the present lines the spinner is told to finish at zero seconds and the grid changes two seconds later with no visible link to the gesture. Under the new lines onRefresh sets mPullRefreshing and sends the request, the spinner stays open, and at two seconds handleJump fills the adapter and finishRequest(true) closes the spinner as a success.

Now take a reply that needs twenty seconds. The timer fires at fifteen, finishRequest(false) closes the spinner as failed, and an empty grid reads 加载失败，下拉重试. At twenty seconds handleJump still runs, passes the games to the adapter and sets the loaded state. mPullRefreshing is already false by then, so the spinner is not touched again. I want late data accepted and not thrown away: the query is the same every time, so a late answer is still a correct answer.

A pull while the first load is still running gives two requests in flight. The pull restarts the timer, and whichever reply arrives first closes the spinner; the second then just refreshes the grid. Replies carry nothing here that ties them to a particular request, and both ask for the same thing, so I do not try to tell them apart. Refusing to send the second request would be an alternative, but then a pull meant to rescue a stuck load would do nothing.

handleJump needs a definition of failure as well. Today a response whose getData() is null throws on the line that calls updateDatas, and one with data but a null list passes null to the adapter, which probably does no good either. With a spinner waiting on this method, an exception there would leave the gesture open until the timer ends it. So a response without a list now ends the request as failed and skips updateDatas, which keeps the games already displayed. For a reply with data_list set to [], the adapter is emptied as before and the grid now reads 暂无游戏 where it used to be blank.

One case I leave alone is a response that does not fit ZuHaoMobileGameBean at all. The fromJson call throws for that today and will still throw. Swallowing parse errors here would hide a contract problem with the server, and if the exception is handled further up, the pending timer still closes the spinner as failed.

For the message itself I considered a separate text view, but that means touching the layout resource for a single line of grey text. An ItemDecoration on the existing RecyclerView can draw it instead, because onDrawOver runs even when there are no children. It draws only when the adapter's getItemCount() is zero, so it never sits on top of games. The grid has to have height while empty for the text to show, so I still have to check that the list in the layout fills its parent and does not wrap its content. The wording lives in loadHint, in Chinese like the rest of the app's audience probably expects.

Redrawing needs some care, because moving from loading to failed does not change the adapter and so does not trigger a draw. Both requestGames and finishRequest therefore invalidate the RecyclerView. In handleJump the adapter is updated before finishRequest is called, so the next draw sees the new item count together with the new state.

Tests should pin down the transitions with a mocked presenter and a controllable main looper. A pull must not close the spinner until handleJump is called. Advancing the clock fifteen seconds without a reply must end it as failed, and a reply after that must still fill the grid. A response with null data must not throw and must leave the adapter's items as they were. An empty list must produce the no-games text. Destroying the view with a request pending must leave no timer behind. The request parameters should also be asserted once for each entry point, since both the first load and the pull must still send mobileGameParams().

@@ -5,10 +5,19 @@
  * first request. setListener wires refresh and item clicks to that adapter, so it needs initData
  * to have run first. Results come back through handleJump, which turns the response into a
  * ZuHaoMobileGameBean and passes its data list to the adapter.
+ *
+ * Every request goes through requestGames and ends in finishRequest, either when handleJump is
+ * called or when REQUEST_TIMEOUT_MS runs out. The pull-down spinner stays open in between, and a
+ * grid without games shows a line of text that says how the load stands.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +52,19 @@
  */
 public class ZuHaoMobileGameFragment extends WEFragment<ZuHaoMobileGamePresenter> implements ZuHaoMobileGameContract.View {
 
+    /**
+     * How long a request may stay unanswered before the page treats it as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Text size, in sp, of the line shown on a grid without games.
+     */
+    private static final int HINT_TEXT_SP = 14;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRecyclerView;
     /**
@@ -53,6 +75,21 @@
      * Holds the most recently parsed response; each handleJump call replaces it.
      */
     ZuHaoMobileGameBean mZuHaoMobileGameBean;
+    /**
+     * How the latest load stands: one of the STATE_ constants.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True while the pull-down spinner is open and waiting for a request to end.
+     */
+    private boolean mPullRefreshing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+      @Override
+      public void run() {
+        finishRequest(false);
+      }
+    };
 
   public static ZuHaoMobileGameFragment newInstance() {
     return new ZuHaoMobileGameFragment();
@@ -97,8 +134,9 @@
     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
     mItemRecyclerViewAdapter=new HotItemRecyclerViewAdapter(getContext());
     mRecyclerView.setAdapter(mItemRecyclerViewAdapter);
+    mRecyclerView.addItemDecoration(new LoadHintDecoration());
     //请求数据
-    mPresenter.getMobileGamesData(mobileGameParams());
+    requestGames();
   }
 
   @Override
@@ -106,10 +144,10 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-sends the same request as initData. finishRefresh runs right after the call returns,
-        // so the spinner closes whether or not the new data has arrived.
-        mPresenter.getMobileGamesData(mobileGameParams());
-        mSmartRefreshLayout.finishRefresh();
+        // Re-sends the same request as initData. The spinner stays open until finishRequest
+        // closes it.
+        mPullRefreshing = true;
+        requestGames();
       }
     });
     //子标签点击事件
@@ -130,6 +168,14 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The timeout and the open spinner belong to the view that is going away.
+    mHandler.removeCallbacks(mRequestTimeout);
+    mPullRefreshing = false;
+    super.onDestroyView();
+  }
+
   /**
    * Each call builds a new map with cate_id "1" and page_size "0", so every request starts from
    * just these two entries.
@@ -141,6 +187,47 @@
     return mobileGameParams;
   }
 
+  /**
+   * Sends the request and starts its timeout. The presenter is called last, so a reply that comes
+   * back at once still finds the loading state and the timeout in place.
+   */
+  private void requestGames() {
+    mLoadState = STATE_LOADING;
+    mHandler.removeCallbacks(mRequestTimeout);
+    mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    mRecyclerView.invalidate();
+    mPresenter.getMobileGamesData(mobileGameParams());
+  }
+
+  /**
+   * Ends the running load and closes the spinner if a pull opened it. A reply that arrives after
+   * the timeout also comes through here and turns the failed state into a loaded one.
+   */
+  private void finishRequest(boolean success) {
+    mHandler.removeCallbacks(mRequestTimeout);
+    mLoadState = success ? STATE_LOADED : STATE_FAILED;
+    if (mPullRefreshing) {
+      mPullRefreshing = false;
+      mSmartRefreshLayout.finishRefresh(success);
+    }
+    // The adapter may not have changed, so the hint has to be redrawn explicitly.
+    mRecyclerView.invalidate();
+  }
+
+  /**
+   * The text for a grid without games.
+   */
+  private String loadHint() {
+    switch (mLoadState) {
+      case STATE_LOADED:
+        return "暂无游戏";
+      case STATE_FAILED:
+        return "加载失败，下拉重试";
+      default:
+        return "正在加载…";
+    }
+  }
+
   @Override
   public void showLoading() {
 
@@ -176,9 +263,36 @@
   @Override
   public void handleJump(BaseResultData baseResultData) {
     // Serializes the general BaseResultData to JSON and parses it back as ZuHaoMobileGameBean, so
-    // the same fields become typed ones. If getData() returns null, the next line throws.
+    // the same fields become typed ones.
     mZuHaoMobileGameBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(baseResultData), ZuHaoMobileGameBean.class);
-    //刷新数据
-    mItemRecyclerViewAdapter.updateDatas(mZuHaoMobileGameBean.getData().getData_list());
+    // A response without a list is a failed load; the games already shown stay in place.
+    boolean hasList = mZuHaoMobileGameBean != null
+            && mZuHaoMobileGameBean.getData() != null
+            && mZuHaoMobileGameBean.getData().getData_list() != null;
+    if (hasList) {
+      //刷新数据
+      mItemRecyclerViewAdapter.updateDatas(mZuHaoMobileGameBean.getData().getData_list());
+    }
+    finishRequest(hasList);
+  }
+
+  /**
+   * Draws loadHint in the middle of the list while the adapter has no items.
+   */
+  private class LoadHintDecoration extends RecyclerView.ItemDecoration {
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    LoadHintDecoration() {
+      mHintPaint.setColor(Color.GRAY);
+      mHintPaint.setTextAlign(Paint.Align.CENTER);
+      mHintPaint.setTextSize(HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (parent.getAdapter() != null && parent.getAdapter().getItemCount() == 0) {
+        canvas.drawText(loadHint(), parent.getWidth() / 2f, parent.getHeight() / 2f, mHintPaint);
+      }
+    }
   }
 }
